The contactVersion row class stores one raw contact's id, aggregate contact id, version and deleted flag, plus two flags used during a comparison run. It cannot say what changed for a raw contact. Every caller works it out from version numbers, the deleted flag and those loose flags, and the rules live outside the entity. I want the entity to compare a stored snapshot with a freshly read one, report whether the contact was added, updated, deleted or left alone, and take the new values over. The stored table format must not change.

Today the class is a plain afinal entity. The persisted fields are `_id`, `id`, `contact_id`, `version` and `deleted`. The `isProcessed` and `status` fields are marked `@Transient` and only matter while a comparison runs. The single piece of behaviour is `equals`, and it looks only at the raw contact id. So nothing in the class knows what counts as a change between two snapshots of the same raw contact.

From what I know of the observer, it makes that decision inline. It looks up the stored info by raw contact id and checks `isDeleted()`. It builds a fresh `ContactObserverInfo` with the new version. It sets `setStatus(true)` and `setProcessed(true)` on the stored one, and afterwards treats any entry with `!isStatus()` as gone. The rules for added, updated and deleted are spread over that code, and the entity only carries the data. The rules are simple enough to live with the data they describe, so this is the root of the awkwardness.

I will give the entity a public nested enum of change kinds: `NONE`, `ADDED`, `UPDATED` and `DELETED`. I will add a static `compare(stored, current)` that accepts null on either side, because "not stored yet" and "not present in the system any more" are the two cases that produce `ADDED` and `DELETED`. I will also add an instance `compareWith(current)` for the common case where a stored row exists. A nested enum and static methods add no instance field. afinal maps fields to columns, so the contactVersion table stays exactly as it is. That matters because saved rows must keep loading.

The rules follow the data. Both sides null gives `NONE`. A missing stored row gives `ADDED`, unless the current snapshot is already flagged deleted; then there is nothing to sync, so `NONE`. A missing current snapshot gives `DELETED`, unless the stored row already says deleted; then the deletion was already recorded. A current snapshot with `isDeleted()` follows the same rule. A stored row flagged deleted whose raw contact is back and not deleted counts as `ADDED`, because from the stored side's point of view it did not exist. Otherwise, a difference in version or in `contact_id` gives `UPDATED`, and everything else gives `NONE`.

Counting a `contact_id` difference as an update is deliberate. The aggregate id changes when a raw contact is joined or split. That is probably not always accompanied by a version bump, and the stored row would otherwise keep a stale aggregate id. Comparing the `_id` table key would be wrong, because a fresh snapshot read from the system never has one. The `equals` comment already says version and flags are ignored, and that stays true. `equals` keeps meaning "same raw contact", and the new comparison answers "what changed".

Two different raw contacts must never be compared by mistake. When both sides are non-null and `getId()` differs, `compare` throws `IllegalArgumentException`. Returning `UPDATED` would silently merge unrelated contacts. This only fires on misuse, and existing callers never reach it because they do not call the new method yet.

`version` is an `Integer` with a setter, so it can hold null even though the field starts at 0. The comparison reads it through a small private helper that maps null to 0, which matches the field's default. This only covers the new comparison path. `getVersion()` keeps returning exactly what was set, since the observer unboxes it directly into an `int` and I do not want to change what that code receives. I will note the comparison's null handling in the getter's javadoc so the two behaviours are not confused.

After a change is found, the stored row has to take the new values before it is saved. An `updateFrom(current)` method copies `contact_id`, `version` and `deleted` and leaves `_id` and `id` alone. Keeping `_id` means saving the row updates the same table entry instead of inserting a new one. Like `compare`, it rejects a null argument or one with a different raw contact id with `IllegalArgumentException`. Copying a different contact's values into this row would corrupt the table.

The transient pair also gets named operations. The observer sets both flags together when it sees a stored entry in the system, so `markSeen()` sets both to true. `resetComparison()` sets both back to false, the state the constructor comment promises at the start. The existing setters and getters stay, because the observer calls `setStatus`, `setProcessed` and `isStatus` directly and must keep compiling and behaving the same. The comments on the two fields and on the constructor will point at these operations so the purpose of the flags is stated once.

Take a stored row with id 5, contact_id 2, version 3, not deleted. A current snapshot with id 5, contact_id 2, version 4, not deleted gives `UPDATED`. After `updateFrom`, the stored row has version 4 and keeps its `_id`. If the current snapshot were id 5, contact_id 2, version 3 and deleted, the result would be `DELETED`. Passing null as current gives `DELETED` as well. Today none of this exists in the class, and the same three outcomes have to be derived by hand from `getVersion()`, `isDeleted()` and the status flag.

A second example covers re-aggregation. The stored row is id 7, contact_id 10, version 2. The current snapshot is id 7, contact_id 11, version 2. `compareWith` gives `UPDATED` only because of the aggregate id, and `updateFrom` moves the stored row to contact_id 11. If the stored row were id 8 instead, `compare` would throw rather than report anything.

The class comment will say that the row can now be compared with a fresh read. The rest of the file's style is kept: javadoc on each new public member, four-space indentation, braces on the same line, and the underscore names such as `contact_id` and `get_id` as they stand.

Tests should cover every branch of `compare`. Both null gives `NONE`. Stored null with a live current gives `ADDED`, and with a deleted current gives `NONE`. Current null with a live stored row gives `DELETED`, and with a deleted stored row gives `NONE`. A live current against a deleted stored row gives `ADDED`. A version difference, and separately a contact_id difference, give `UPDATED`. Identical values give `NONE`, and a null version on one side must compare equal to 0 on the other. A mismatched raw contact id must throw.

`updateFrom` needs checks that `_id` and `id` survive the copy and that null or a different id throws. `markSeen` and `resetComparison` need checks that both flags move together. None of the observer's code has to change for this to compile. Moving the observer onto the new comparison is a natural follow-up but not part of this change.

@@ -6,11 +6,28 @@
 
 /**
  * A row in the "contactVersion" table: the last version seen for one raw contact.
+ * A stored row can be compared with a snapshot freshly read from the system contacts to find
+ * out whether the raw contact was added, updated or deleted since it was stored.
  */
 @Table(name = "contactVersion")
 public final class ContactObserverInfo {
 
     /**
+     * The kind of change found when a stored info is compared with the one just read from the
+     * system contacts.
+     */
+    public enum Change {
+        /** Nothing the sync needs to act on. */
+        NONE,
+        /** The raw contact is not stored yet, or the stored row says it was deleted. */
+        ADDED,
+        /** The version or the aggregate contact id changed. */
+        UPDATED,
+        /** The raw contact is gone or is flagged as deleted. */
+        DELETED
+    }
+
+    /**
      * _id is the table key and is separate from id, the raw contact id.
      */
     @Id
@@ -28,7 +45,8 @@
     private boolean deleted = false;
 
     /**
-     * The annotated flag is kept only while a comparison runs.
+     * The annotated flag is kept only while a comparison runs. It is set together with status by
+     * markSeen and cleared by resetComparison.
      */
     @Transient
     private boolean isProcessed = false;
@@ -49,6 +67,7 @@
 
     /**
      * Set during a comparison to mark an entry that was still seen in the system contacts.
+     * An entry still false after the comparison was not seen and counts as gone.
      */
     @Transient
     private boolean status = false;
@@ -67,11 +86,28 @@
         this.status = status;
     }
 
+    /**
+     * Marks this stored entry as seen in the system contacts and as processed in the running
+     * comparison.
+     */
+    public void markSeen() {
+        this.status = true;
+        this.isProcessed = true;
+    }
+
+    /**
+     * Clears the status and processed flags before a new comparison starts.
+     */
+    public void resetComparison() {
+        this.status = false;
+        this.isProcessed = false;
+    }
+
     public ContactObserverInfo() {
     }
 
     /**
-     * Status and processed flags always start out as false.
+     * Status and processed flags always start out as false; resetComparison returns them there.
      */
     public ContactObserverInfo(long id, long contact_id, Integer version,
             boolean deleted) {
@@ -104,7 +140,7 @@
     }
 
     /**
-     * @return the version
+     * @return the version, which may be null if it was set so; comparisons treat null as 0
      */
     public Integer getVersion() {
         return version;
@@ -147,7 +183,76 @@
     }
 
     /**
+     * Compares a stored info with the one just read from the system contacts.
+     *
+     * @param stored the stored info, or null if the raw contact is not stored yet
+     * @param current the info just read, or null if the raw contact is no longer present
+     * @return the kind of change the sync has to act on
+     * @throws IllegalArgumentException if both infos are given for different raw contacts
+     */
+    public static Change compare(ContactObserverInfo stored, ContactObserverInfo current) {
+        if (stored == null && current == null) {
+            return Change.NONE;
+        }
+        if (stored == null) {
+            return current.isDeleted() ? Change.NONE : Change.ADDED;
+        }
+        if (current == null) {
+            return stored.isDeleted() ? Change.NONE : Change.DELETED;
+        }
+        if (stored.getId() != current.getId()) {
+            throw new IllegalArgumentException("Cannot compare raw contact "
+                    + stored.getId() + " with raw contact " + current.getId());
+        }
+        if (current.isDeleted()) {
+            return stored.isDeleted() ? Change.NONE : Change.DELETED;
+        }
+        if (stored.isDeleted()) {
+            return Change.ADDED;
+        }
+        if (versionOf(stored) != versionOf(current)
+                || stored.getContact_id() != current.getContact_id()) {
+            return Change.UPDATED;
+        }
+        return Change.NONE;
+    }
+
+    /**
+     * Compares this stored info with the one just read from the system contacts.
+     *
+     * @param current the info just read, or null if the raw contact is no longer present
+     * @return the kind of change the sync has to act on
+     * @throws IllegalArgumentException if current is for a different raw contact
+     */
+    public Change compareWith(ContactObserverInfo current) {
+        return compare(this, current);
+    }
+
+    /**
+     * Takes over the contact_id, version and deleted values of the info just read, keeping the
+     * table key and the raw contact id so that saving updates the same row.
+     *
+     * @param current the info just read for the same raw contact
+     * @throws IllegalArgumentException if current is null or for a different raw contact
+     */
+    public void updateFrom(ContactObserverInfo current) {
+        if (current == null || current.getId() != this.id) {
+            throw new IllegalArgumentException("Cannot update raw contact " + this.id
+                    + " from " + (current == null ? "null" : "raw contact " + current.getId()));
+        }
+        this.contact_id = current.getContact_id();
+        this.version = current.getVersion();
+        this.deleted = current.isDeleted();
+    }
+
+    private static int versionOf(ContactObserverInfo info) {
+        Integer version = info.getVersion();
+        return version == null ? 0 : version.intValue();
+    }
+
+    /**
      * Two infos are equal only when their raw contact ids match, so version and flags are ignored.
+     * Use compareWith to find out what changed between two infos of the same raw contact.
      * hashCode is not overridden, so equal infos can still hash differently.
      */
     @Override
